Ending a pairing attempt (hiding the loading dialog and clearing the pairing mode) is spelled out twice, once for the timeout timer and once for the device response. The two copies could drift apart. Pairing should end through one shared path without changing what the user sees.

A pairing attempt can end in two ways. The timer thread in doPairing posts an anonymous Runnable to mBaseHandler after its loop exits. The loop exits either on the 20th one-second tick or at the first tick after mPairingMode drops below 0. That Runnable calls showLoading(false, true, 0) and then sets mPairingMode to -1. The listener's onResponseReceived posts its own Runnable, which runs the same two statements in the same order and then shows the success or failure toast. These are two copies of the same rule for how an attempt is wound down. Changing one, for example the cancel flag or the order of the reset, without the other would leave timeout and response ending pairing differently.

The fix is a single Runnable field, mEndPairing, that holds those two statements. The timer posts it directly, which replaces its anonymous class with one call. The listener calls mEndPairing.run() inside its own posted Runnable, just before the toast. I considered a private method instead. However, the timer needs a Runnable to post in any case, and a method would still leave it wrapping a new anonymous Runnable around the call. A field serves both callers with less code. I declare the field just above mPairListener, next to the code that uses it. The listener only touches the field when a response arrives, long after construction, so field initialisation order is not a concern.

Behaviour should be identical. On a timeout the tick reaches 20000 ms, the loop breaks, and the posted mEndPairing dismisses the dialog and sets the mode to -1, exactly as the anonymous Runnable does now. On an ack, the listener sees mPairingMode at 0 or above and posts its Runnable. That Runnable runs mEndPairing, which dismisses the dialog and sets the mode to -1, and then shows "Pairing Success", the same order as today. When the timer's later cleanup runs after a response, showLoading finds m_progDailog already null, so nothing extra is dismissed. The existing comment about that still holds.

Both the mode 0 cancel path and the negative button set -1 without touching the dialog. I leave them alone because they are not the dialog-hiding path. A test should check that both endings leave mPairingMode at -1 with no loading dialog showing, and that the toast still follows the reset.

@@ -395,17 +395,23 @@
                     }
                 }
                 // The dialog and mode are handed back on the UI thread, as the response does.
-                mBaseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading(false, true, 0);
-                        mPairingMode = -1;
-                    }
-                });
+                mBaseHandler.post(mEndPairing);
             }
         };
         threadTimer.start();
     }
+
+    /**
+     * Ends a pairing attempt on the UI thread: hides the loading dialog and resets mPairingMode
+     * to -1. Both the timer thread and the response listener use it.
+     */
+    private final Runnable mEndPairing = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(false, true, 0);
+            mPairingMode = -1;
+        }
+    };
 
     /**
      * Only the response callback matters here; learning events are ignored during pairing.
@@ -426,8 +432,7 @@
                     public void run() {
                         // Resetting the mode here also ends the timer loop. Its own later cleanup
                         // then finds no dialog to dismiss.
-                        showLoading(false, true, 0);
-                        mPairingMode = -1;
+                        mEndPairing.run();
                         if (isAck) {
                             Toast.makeText(mActivity, "Pairing Success", Toast.LENGTH_LONG).show();
                         } else {
